The chat and call lists mistake their own scrolls for the user's. When the app smooth-scrolls the list itself, the video call hides the keyboard and the chat can mark the user as having scrolled away. That mark also changes only once the list stops, and a long last message counts as the bottom even while most of it is still below the screen. Only scrolls begun by dragging should hide the call keyboard or set the mark. During such a scroll the mark and new-message indicator should stay current, and "at the bottom" should mean the end of the last message is in reach.

The type 1 branch and the chat branch both use SCROLL_STATE_IDLE as their trigger, and both ask only whether flagHolder.element is true. By the rule in the class comment, flagHolder is true after any state other than the trigger. So the gate answers the question "did the list move since it last rested", and not the question "did the user move it". The two branches need the second answer.

RecyclerView reports the two kinds of scroll differently. A finger scroll goes to SCROLL_STATE_DRAGGING, then perhaps SCROLL_STATE_SETTLING for a fling, then SCROLL_STATE_IDLE. A smooth scroll started from code goes to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, with no drag. Both sequences leave flagHolder.element true when the list comes to rest, so both pass the present gate.

In the video call this means that a list which smooth-scrolls to a new message hides the keyboard while the user may be typing. In the chat it means that userScrolled becomes true after a scroll nobody made by hand, unless the bottom check that follows clears it again. If another item is added while the list is settling, the list can stop short of the last item, and the mark stays. Code that follows new messages probably reads userScrolled, so it would then stop following for no reason.

The chat has a timing problem as well. The branch writes userScrolled only on SCROLL_STATE_IDLE, so during the whole drag and fling the mark still holds its old value. If a message arrives in that time, anything that relies on the mark believes the user is still at the end. The indicator has the matching delay: hasNew stays visible after the user has reached the newest message, until the list stops.

The bottom check itself looks in the wrong direction. It passes when recyclerView.height - childView.bottom is at most 100. Take a list 1800 px high whose last message is long, with a bottom at 4000. The difference is -2200, so the check passes, hasNew is hidden and userScrolled is set to false, although 2200 px of the message lie below the list. A user who scrolls back inside one long answer therefore never counts as having left the end.

The same expression fails at the other extreme. If a few short messages end at 400 in that 1800 px list, the difference is 1400, and the check fails although nothing lies below. A drag on such a list leaves userScrolled true. Measuring childView.bottom - recyclerView.height instead gives 2200 for the long message, which is rejected, and -1400 for the short conversation, which is accepted. A bottom of 1750 gives -50 and is accepted both ways, so the ordinary resting position behaves as it does today.

To tell the scrolls apart I keep a private boolean, startedByDrag. It becomes true on SCROLL_STATE_DRAGGING before any branch runs, and false on SCROLL_STATE_IDLE after the branches have run. That order matters, because the two idle branches must still see the value for the scroll that is just ending. The value also survives the change to SCROLL_STATE_SETTLING, so a fling still counts as part of the user's drag.

I considered moving the trigger of both branches to SCROLL_STATE_DRAGGING, as type 0 already has it. That would change when flagHolder flips, and the caller owns that BooleanRef and may read or write it. It would also hide the call keyboard at the start of a drag rather than at the end, which nobody asks for. Adding startedByDrag to the inner condition leaves the sequence of flagHolder values alone: in the chat branch it is still set to false on idle whether or not the mark was set.

For the live part I override onScrolled. It returns at once for types 0 to 2 and for any scroll that did not start with a drag. Otherwise it finds the view of the last item. If the end of that item is in reach, it hides hasNew and clears userScrolled, and in every other case it sets userScrolled to true. A drag that moves away from the end is thus marked as it happens, and one that comes back is cleared as it happens.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. If the user rests a finger at the end and a message is added, such a call would find a new last position and set the mark, although the user has not moved. Ignoring calls where dy is 0 avoids that. The next real movement then judges the list as it stands.

The idle check stays, and it runs however the scroll began. When the app scrolls down to the newest message, onScrolled does nothing, but the rest position still hides hasNew and clears the mark. The lookup of the last item, the distance test and the clearing become three small functions, so that the idle path and onScrolled cannot disagree. The Logger2 call remains only in the idle path, because in onScrolled it would write on nearly every frame.

The lookup keeps its present limits. It gives null when the layout manager is not a LinearLayoutManager, when the last visible position is not the last item, or when no view exists for that position. An empty list yields position -1 and, as before, no view. At idle a null result changes nothing; during a drag it means the end is not in reach, which agrees with what the idle gate would write for the same scroll.

There are two costs. Accessibility actions and other input that moves the list without a touch drag no longer count as the user's scrolls, because RecyclerView reports them like scrolls from code. The stricter bottom rule also means that an app scroll which stops at the top of a long message no longer hides hasNew. Whether the activity scrolls that way, or counts on its own scroll to close the call keyboard, still has to be checked.

A test should drive the listener with state sequences. For type 1, SETTLING then IDLE must leave the keyboard alone, while DRAGGING then IDLE must hide it. For the chat, a drag with the last bottom at 4000 in an 1800 px list must set userScrolled before idle arrives, and a bottom at 1900 must clear it while 1901 must not. A call with dy 0 during a drag must change nothing, and flagHolder must be false after each idle.

@@ -2,9 +2,11 @@
  * Reacts to scroll-state changes of a chat or call RecyclerView, with the behaviour chosen by
  * type. Every branch follows the same gate: on its trigger state it acts only when
  * flagHolder.element is true, then clears it. Type 0 turns recording on when there is input text.
- * Types 1 and 2 hide the soft keyboard. The remaining type marks that the user scrolled, and
- * clears that mark and hides the new-message indicator once the list rests at its last item. The
- * caller owns the BooleanRef, so it shares the gate with this listener.
+ * Types 1 and 2 hide the soft keyboard. The remaining type marks that the user scrolled away from
+ * the end of the list, and clears that mark and hides the new-message indicator once the end of
+ * the last item is in reach, both while a dragged list moves and when the list rests. Type 1 and
+ * the remaining type pass their gate only for scrolls that began with a drag, not for scrolls the
+ * app started. The caller owns the BooleanRef, so it shares the gate with this listener.
  */
 package app.aicall.ui
 
@@ -28,15 +30,28 @@
  * Each type value assumes one host: 0 CallActivity, 1 LivekitVideoActivity, 2 CreateChatActivity,
  * anything else NewZalvoNiaActivity. Any other host makes the cast throw. flagHolder is false
  * after the trigger state and true after any other state, so each trigger acts once per scroll.
+ * Only onScrollStateChanged touches flagHolder; onScrolled works without it.
  */
 class CallScrollListener(
     private val flagHolder: Ref.BooleanRef,
     private val activity: BaseDbActivity,
     private  val type: Int) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // How far the last item may reach below the list and still count as the end, in px.
+        const val END_TOLERANCE_PX = 100
+    }
+
+    // True from the start of a drag until the list rests, so a fling still counts as the user's.
+    private var startedByDrag = false
+
     /**
      * RecyclerView calls this on each change of scroll state.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A smooth scroll started by the app goes to SETTLING without DRAGGING before it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            startedByDrag = true
+        }
         when (type) {
             0 -> {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -55,7 +70,8 @@
             }
             1 -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (flagHolder.element) {
+                    // A scroll the app started must not close the keyboard under the user's typing.
+                    if (flagHolder.element && startedByDrag) {
                         val frag = activity as LivekitVideoActivity
                         val mEditText =
                             (frag.mBinding as CallVideoBinding).inputEdit
@@ -106,7 +122,8 @@
             }
             else -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (flagHolder.element) {
+                    // Following new messages scrolls the list too, and that is not the user's doing.
+                    if (flagHolder.element && startedByDrag) {
                         val aiCallActivity = activity as NewZalvoNiaActivity
                         (aiCallActivity.mViewModel as NewZalvoNiaViewModel).userScrolled = true
                     }
@@ -115,35 +132,64 @@
                     flagHolder.element = true
                 }
                 // This check runs after the gate above, so stopping at the bottom sets
-                // userScrolled back to false even when it was set to true just before.
+                // userScrolled back to false even when it was set to true just before. It runs
+                // however the scroll began, so the app's own scroll to the end clears the mark too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val activityFT = activity as NewZalvoNiaActivity
-                    var manager =
-                        (activityFT.mBinding as AbstractZalvoNiaBinding).localRecycle.layoutManager
-                    if (manager is LinearLayoutManager) {
-                        val linearLayoutManager = manager
-                        val position =
-                            linearLayoutManager.findLastVisibleItemPosition()
-                        // The bottom check applies only when the adapter's last item is the last
-                        // visible position.
-                        if (position == activityFT.adapter.items.size - 1) {
-                            val childView =
-                                linearLayoutManager.findViewByPosition(activityFT.adapter.items.size - 1)
-                            if (childView != null) {
-                                Logger2.log("itemBottom==>" + childView.bottom + "---" + recyclerView.height)
-                                // The gap allows 100 px; with a height of 1800 and a child bottom
-                                // of 1750 the gap is 50, so hasNew is hidden, and a child reaching
-                                // below the list gives a negative gap, which also passes.
-                                if (recyclerView.height - childView.bottom <= 100) {
-                                    (activityFT.mBinding as AbstractZalvoNiaBinding).hasNew.visibility =
-                                        View.GONE
-                                    (activityFT.mViewModel as NewZalvoNiaViewModel).userScrolled = false
-                                }
-                            }
+                    val childView = findLastItemView(activityFT)
+                    if (childView != null) {
+                        Logger2.log("itemBottom==>" + childView.bottom + "---" + recyclerView.height)
+                        if (isEndInReach(recyclerView, childView)) {
+                            markEndReached(activityFT)
                         }
                     }
                 }
             }
         }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            startedByDrag = false
+        }
+    }
+
+    /**
+     * Keeps userScrolled and the new-message indicator current while a dragged list moves,
+     * including the fling after the finger lifts. Types 0 to 2 do nothing here.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this with dy 0 after a layout pass. A message that arrives under
+        // a resting finger is no move away from the end.
+        if (type in 0..2 || !startedByDrag || dy == 0) {
+            return
+        }
+        val activityFT = activity as NewZalvoNiaActivity
+        val childView = findLastItemView(activityFT)
+        if (childView != null && isEndInReach(recyclerView, childView)) {
+            markEndReached(activityFT)
+        } else {
+            (activityFT.mViewModel as NewZalvoNiaViewModel).userScrolled = true
+        }
+    }
+
+    /**
+     * Returns the view of the adapter's last item, or null when that item is not the last visible
+     * position.
+     */
+    private fun findLastItemView(activityFT: NewZalvoNiaActivity): View? {
+        val manager = (activityFT.mBinding as AbstractZalvoNiaBinding).localRecycle.layoutManager
+        val lastPosition = activityFT.adapter.items.size - 1
+        if (manager !is LinearLayoutManager || manager.findLastVisibleItemPosition() != lastPosition) {
+            return null
+        }
+        return manager.findViewByPosition(lastPosition)
+    }
+
+    // With a height of 1800, a child bottom of 1750 is in reach, and so is any smaller one. A long
+    // item whose bottom is at 4000 is not, although it is the last visible position.
+    private fun isEndInReach(recyclerView: RecyclerView, childView: View): Boolean =
+        childView.bottom - recyclerView.height <= END_TOLERANCE_PX
+
+    private fun markEndReached(activityFT: NewZalvoNiaActivity) {
+        (activityFT.mBinding as AbstractZalvoNiaBinding).hasNew.visibility = View.GONE
+        (activityFT.mViewModel as NewZalvoNiaViewModel).userScrolled = false
     }
 }
